A value obtained through `viewBound` is thrown away every time the fragment's view stops, even though the same view usually comes back when the user returns to the screen. Any state the value holds is lost, and the provider has to run again. Reads made while the view is stopped also build a new value on every call.

Let a caller choose, per property, to keep the value across stops for as long as that view exists. It must still never outlive the view. Existing `viewBound` calls must compile and behave exactly as they do today.

The delegate returned by `viewBound` caches under one fixed rule. The observer's ON_START handler sets `started` to true, and its ON_STOP handler sets it back to false and nulls `value`. `getValue` returns the cached `value` if there is one. Otherwise it calls `valueProvider(requireView())` and stores the result only if `started` is true.

That rule is safe, but it is stricter than the view's real lifetime. ON_STOP only means that the view is no longer on screen, for example because the user has switched to another app. The view is finished at ON_DESTROY. For a cheap binding the difference hardly matters, but a value that holds an adapter or some other state tied to the view loses it on every trip to the background. The caller has no way to ask for anything else, because the provider is the only parameter.

Take a fragment that reads the property once after ON_START, goes to the background, comes back and reads it again, all with the same view. Today the provider runs twice, and the second read returns a different object from the first. If the property is also read twice between ON_STOP and the next ON_START, each of those reads runs the provider as well, which makes four builds for one view. With a retention of `UNTIL_DESTROY`, the first read builds the value and the other three return that same object, so the provider runs once.

I want the choice to be an enum, `ViewBoundRetention`, with `UNTIL_STOP` for the present rule and `UNTIL_DESTROY` for the longer one. A Boolean would also work, but a bare `true` in front of a lambda tells the reader nothing, whereas the enum constant says when the value is dropped. Accepting any `Lifecycle.Event` would be too loose, since most events make no sense as an end point and would need to be rejected at runtime.

The new parameter cannot simply be added to the existing function with a default. If it came after `valueProvider`, a call with a trailing lambda would no longer compile, because a trailing lambda always binds to the last parameter. If it came first, a call that passes the provider in parentheses, such as a `bind` reference, would break instead. Callers probably use both forms. So the one-parameter function keeps its signature and delegates to a new overload with `UNTIL_STOP`, and the overload takes the retention first so that the trailing lambda still reads well.

Inside the delegate, the flag no longer means "started" in every case, since under the longer retention it has to stay true while the view is stopped. I rename it to `caching`, which is what `getValue` really asks about. Resetting the flag and the value moves into a small `stopCaching` function. The ON_STOP handler calls it only for `UNTIL_STOP`, and a new ON_DESTROY handler always calls it. The present ON_STOP handler is confusingly named `onDestroy`, so it becomes `onStop` and leaves that name to the handler it fits.

For `UNTIL_STOP` the extra ON_DESTROY call has no effect. By then the flag is already false, and anything read after ON_STOP was not stored, so there is nothing left to clear. For `UNTIL_DESTROY` that call is what keeps the promise not to outlive the view: a fragment whose view is recreated starts again with a null `value` and builds from the new view. When the view returns from a stop without being destroyed, ON_START sets the flag to true again and leaves `value` alone, so the cached object survives.

Neither option changes reads before the first ON_START. The flag is still false then, so two such reads give two separate objects under either retention. I leave the starting point as it is, because the need here is only about when the value is dropped, and the documentation of the enum should say that caching begins at ON_START. The comments that describe ON_STOP as the only end of the cache also have to be corrected.

A test should drive one view through start, stop and start, and count provider calls: two for the one-parameter form with one read after each start, and one for `UNTIL_DESTROY`. It should also check that a read while stopped returns the cached object under `UNTIL_DESTROY` and a fresh one under the default. The most important case destroys the view, creates another and checks that the next read is built from the new view.

@@ -1,7 +1,8 @@
 /*
- * Builds a value from the fragment's view and caches it only between the view lifecycle's ON_START
- * and ON_STOP. Each new view lifecycle owner gets a fresh observer that sets the started flag and
- * clears the cache, replacing the previous owner's observer.
+ * Builds a value from the fragment's view and caches it from the view lifecycle's ON_START until
+ * ON_STOP or, if the caller asks for it, until ON_DESTROY. Each new view lifecycle owner gets a
+ * fresh observer that sets the caching flag and clears the cache, replacing the previous owner's
+ * observer.
  */
 package taxi.tap30.passenger.extension
 
@@ -16,15 +17,37 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Tells [viewBound] when to drop the value it keeps. Caching begins at the view's ON_START in
+ * either case.
+ */
+enum class ViewBoundRetention {
+    /** The value is dropped whenever the view stops, and rebuilt after the next start. */
+    UNTIL_STOP,
+
+    /** The value survives stops and is dropped when the view is destroyed. */
+    UNTIL_DESTROY
+}
+
+/**
  * [viewBound] creates a value from the fragment's view and keeps it only while the view is started.
  */
-fun <T> Fragment.viewBound(valueProvider: (View) -> T): ReadOnlyProperty<Any, T> {
+fun <T> Fragment.viewBound(valueProvider: (View) -> T): ReadOnlyProperty<Any, T> =
+    viewBound(ViewBoundRetention.UNTIL_STOP, valueProvider)
+
+/**
+ * [viewBound] creates a value from the fragment's view and keeps it for as long as [retention]
+ * says, but never longer than the view itself.
+ */
+fun <T> Fragment.viewBound(
+    retention: ViewBoundRetention,
+    valueProvider: (View) -> T
+): ReadOnlyProperty<Any, T> {
     return object : ReadOnlyProperty<Any, T> {
 
         var lifecycleOwner: LifecycleOwner? = null
         var observer: LifecycleObserver? = null
         var value: T? = null
-        var started = false
+        var caching = false
 
         init {
             // The fragment itself is the owner here, so each recreated view delivers its new
@@ -36,12 +59,13 @@
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             // With nothing cached, the value is built from requireView() and kept only while
-            // started, so reads before ON_START or after ON_STOP rebuild it on every call.
+            // caching, so reads before ON_START or after the retention ends rebuild it on every
+            // call.
             return value ?: run {
 
                 val value = valueProvider(requireView())
 
-                if (started)
+                if (caching)
                     this.value = value
 
                 value
@@ -49,7 +73,7 @@
         }
 
         private fun observeViewLifecycle(lifecycleOwner: LifecycleOwner) {
-            // Removing the old observer means only the current view lifecycle changes started and
+            // Removing the old observer means only the current view lifecycle changes caching and
             // value.
             observer?.also {
                 this.lifecycleOwner?.lifecycle?.removeObserver(it)
@@ -59,14 +83,18 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart() {
-                    started = true
+                    caching = true
                 }
 
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop() {
+                    if (retention == ViewBoundRetention.UNTIL_STOP)
+                        stopCaching()
+                }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    started = false
-                    value = null
+                    stopCaching()
                 }
 
             }.also {
@@ -77,5 +105,10 @@
             this.lifecycleOwner = lifecycleOwner
 
         }
+
+        private fun stopCaching() {
+            caching = false
+            value = null
+        }
     }
 }
